Pictures in the grid can only be added or deleted, so their order is fixed by how they were picked. Someone who wants the last picture first has to delete the others and add them again. Let the user hold a chosen picture and drag it to another place in the grid. The add cell must stay last and must not be draggable. The adapter's data must follow the new order, and a screen should be told once per finished drag where the picture started and where it ended. Screens that do not ask for reordering must behave exactly as they do now.

The adapter offers two ways to change which pictures it holds: the list can be replaced through setList, and one entry can be taken out through remove. Taking an entry out does not change the relative order of the entries that stay. The order on screen is therefore the order of the list that was handed in, minus whatever has been deleted, and the user has no say in it from the grid itself.

That matters because the order outlives the grid. The profile screen passes getData() back to the picker as its current selection, and whatever is submitted later probably follows the same list. Getting one picture to the front today means removing everything before it and picking those pictures again, which is a lot of work for a small correction.

The natural gesture is a long press followed by a drag, and RecyclerView's own library already has ItemTouchHelper for it. It handles long-press detection, drawing the lifted cell, scrolling near the edges and settling on release. Writing touch handling on the image view would repeat all of that and would compete with the click listeners the cells already carry. I prefer a small callback class inside the adapter, because only the adapter knows which cell is the add cell.

The helper could also be set up by each screen, but then each screen would have to learn about the add cell and edit the list behind the adapter's back. Keeping it here means a screen supplies one listener and nothing else. The adapter attaches the helper when it is attached to a RecyclerView and releases it on detach, so a grid that later receives a different adapter is not left with a helper that still moves entries in this one.

Reordering has to be something a screen asks for. The existing style is an optional listener with a setter, as with mOnDeletePicClickListener, so I follow it: setting an onMovePicListener turns dragging on. Without one, getMovementFlags gives no directions for any cell, and the helper never picks anything up. A separate boolean would add a second switch that could disagree with the listener. The price is that a screen which only reads getData() later still passes a listener, possibly an empty one, which I find acceptable.

The move itself should shift and not swap. Take four pictures A, B, C, D and a drag of D to the front. Today a long press on D does nothing and the list stays A, B, C, D. With the new code, a move from 3 to 0 takes D out, leaving A, B, C, and inserts it at 0, which gives D, A, B, C. Swapping the two ends would give D, B, C, A, which also throws A to the back, although nobody touched it. Shifting also matches what notifyItemMoved tells the RecyclerView, so the cells and the data agree.

The add cell needs protection from two sides. It must not be picked up, so its view type yields no drag directions. It must not be displaced either: with the same four pictures and a limit of 9, it sits at position 4, which equals the list size. A drag of B over it asks for a move from 1 to 4, and the bounds check refuses because 4 is not below 4. The list is untouched and the add cell keeps its place. The same check covers NO_POSITION, which is negative.

Notification is where this differs from its neighbours. setList and remove leave notifying to the caller, and I keep that as it is, because a caller that already notifies would otherwise do so twice. A drag is different: the cells must rearrange under the finger while the drag is still going on, before any caller has been told anything. So the move notifies the adapter itself, and the comment at the top of the file has to state this difference, or a reader would assume the old rule covers every change.

A single drag can cross several cells, and the helper asks for a move each time. Reporting each step would give a screen a stream of intermediate positions. I record the starting position when the drag begins, update the end position with each move, and report once when the helper goes idle. D travelling 3, 2, 1, 0 produces one call with 3 and 0. If D is dragged away and brought back before release, start and end are equal and nothing is reported, which is right because the order is what it was.

The report goes out when the finger lifts, not when the settling animation ends. Waiting for the animation would leave a window in which a second drag could begin and overwrite the recorded positions of the first. By the time the listener runs, the list already has its final order, so a screen may read getData() right there.

Data can also change while a picture is held, for instance if an asynchronous step in a screen calls setList or remove. The recorded start then refers to a list that no longer exists in that form, and a pair of positions built on it would mislead. Both methods therefore forget the recorded start, and that drag ends without a report. Any moves made afterwards still apply to the current list, so getData() stays truthful. I take a missing report in this rare case over a wrong one.

The delete icon keeps working without rebinding, because its listener asks the holder for its adapter position at the moment of the tap. After D moves to 0, a tap on D's icon reports 0 and a tap on A's icon reports 1. The comment there mentions only removals as a reason for positions to shift, so it should mention drags as well. One small effect on screens that turn dragging on: holding a finger on the icon long enough starts a drag and does not count as a tap on delete.

The dragged list is the one the caller passed to setList, since the adapter keeps that reference and does not copy it. remove already alters it in place, so reordering it in place asks nothing new of callers. Copying in setList would change what a caller sees through its own reference, and nothing here needs that.

Tests should pin the data first: 3 to 0 on A, B, C, D gives D, A, B, C, and 0 to 2 gives B, C, A, D. They should then check that a drop on the add cell changes nothing, that the add cell reports no movement directions, and that no cell does while the listener is unset. For reporting, one drag over several cells should yield exactly one call, a drag that returns to its start should yield none, and one interrupted by setList should yield none. The gesture itself, including a grid placed inside a scrolling page, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture grid: one cell per chosen LocalMedia, plus a trailing add cell while fewer than
  * selectMax are chosen. The add cell calls the listener passed to the constructor. Each picture's
- * delete icon reports its current adapter position to an optional delete listener. setList and
- * remove change the data without any notify call, so the caller must notify the adapter after a
- * change.
+ * delete icon reports its current adapter position to an optional delete listener. With a move
+ * listener set, a long press drags a picture to a new place; the adapter notifies itself of those
+ * moves. setList and remove change the data without any notify call, so the caller must notify the
+ * adapter after either.
  */
 package com.example.flowerstreespeople.adapter.other;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 /**
  * 简介图片九宫格：已选图片带删除按钮，未选满时最后一格为添加
+ * 设置排序监听后，长按已选图片可拖动排序
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -37,6 +41,14 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicClickListener mOnDeletePicClickListener;
+    private onMovePicListener mOnMovePicListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Start and latest position of the dragged picture. mDragFrom is NO_POSITION while there is
+     * no drag to report.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     /**
      * 点击添加图片
@@ -50,6 +62,13 @@
      */
     public interface onDeletePicClickListener {
         void onDeletePicClick(int p);
+    }
+
+    /**
+     * 拖动排序结束，每次拖动只回调一次
+     */
+    public interface onMovePicListener {
+        void onMovePic(int from, int to);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -65,8 +84,14 @@
         this.mOnDeletePicClickListener = mOnDeletePicClickListener;
     }
 
+    public void setmOnMovePicListener(onMovePicListener mOnMovePicListener) {
+        this.mOnMovePicListener = mOnMovePicListener;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // A drag under way started on the old data, so its start position means nothing now.
+        mDragFrom = RecyclerView.NO_POSITION;
     }
 
     public List<LocalMedia> getData() {
@@ -78,7 +103,20 @@
         // adapter.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
-        }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean movePic(int from, int to) {
+        // The add cell sits at list.size(), so the bounds check also refuses a drop on it.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        // Shift the pictures in between instead of swapping the two ends.
+        list.add(to, list.remove(from));
+        mDragTo = to;
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -123,8 +161,8 @@
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
             viewHolder.mIvDel.setOnClickListener(v -> {
                 // The position is read at tap time, not captured at bind time, so it stays right
-                // after earlier removals shift the cells. NO_POSITION during a pending update is
-                // ignored.
+                // after earlier removals or drags shift the cells. NO_POSITION during a pending
+                // update is ignored.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && mOnDeletePicClickListener != null) {
                     mOnDeletePicClickListener.onDeletePicClick(index);
@@ -133,6 +171,59 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No directions means no drag: the add cell never moves, and nothing does without a
+            // listener.
+            if (mOnMovePicListener == null || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = mDragFrom;
+                mDragFrom = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && from != mDragTo && mOnMovePicListener != null) {
+                    mOnMovePicListener.onMovePic(from, mDragTo);
+                }
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
